In the static across-sources filter panel, opening the source editor and closing it without touching anything can silently change the conditions. Restored conditions keep their own sources while the editor shows only the latest selection, and closing it writes that selection over every condition. The editor can even show sources from a condition that was never restored because its field is not found. Closing the editor with the same sources selected should leave the conditions, layout and filter alone, and a condition that cannot be restored should not affect the selection. A changed selection must still apply to all conditions.

The closing listener on multiValueEditor treats every close as a decision. It copies multiValueEditor.getValues() into operands[0] of every constraint in every line, then calls refresh() and recomputeFilter(). That is right when the user has picked other sources, but nothing checks whether the selection has moved at all. Someone who opens the editor only to look at the sources triggers the same overwrite as someone who changes them.

The overwrite does harm because the editor and the conditions can disagree after loading. addAndConditionToCurrentLine gives each constraint its own sourceIds and also preselects those sources in the one shared editor. Take two conditions with known fields, the first with sources "3" and the second with "7". The constraints hold [3] and [7], while the last call to selectValues asks for 7. If that call replaces the earlier selection, as it probably does, an untouched close turns the first condition's sources into [7], and the filter is recomputed with a meaning nobody chose.

The second route to the same damage is the order of work in that method. The lookup in localMoSet and the selectValues call come before the field is searched for, and the present comment admits that this happens even when the field is later not found. With a known condition on "3,7" followed by one on "9" whose field is missing, only the first constraint exists, yet the editor is told to select 9. Closing it then moves the surviving condition to [9], a source that belongs to no condition on the panel.

I want the panel to remember which sources the editor last stood for and compare against that on closing. The reference is set in two places: when a restored condition preselects its sources, and when a changed selection has been written into the constraints. If the selection equals the reference, the listener returns before touching operands, layout or filter. Otherwise it does what it does now. In the "3" then "7" example the reference is 7, so an untouched close leaves [3] and [7] as they are, while picking 9 still gives both conditions 9.

Forcing one common source set at load time would also remove the disagreement, but it would rewrite a saved filter just because it was opened, which is the same fault in another place. Comparing each constraint with the selection is no help either, since a difference there does not say whether the user caused it. Only a comparison with the previous selection answers that question.

For the missing field, the lookup and preselection belong next to the point where the constraint is added. In the "3,7" and "9" example the editor then stays on 3 and 7, matching the one condition that exists, and closing it untouched changes nothing. An operation that is null already returns earlier, so that path needs no attention.

I compare as sets, because the order in which localMoSet returns the sources need not match the order in the stored string. The consequence is that merely reordering the same sources no longer counts as a change, which seems right for a choice of sources. If a stored ID has no match in localMoSet, the selection is smaller than the reference and closing still writes it, as today. The remembered set also must not have a field initializer: the superclass constructor probably calls createFieldPanel, and an initializer would run afterwards and discard whatever had been recorded. Creating it in createFieldPanel avoids that.

A test should load two conditions with different sources, fire the closing action without a change, and assert that both first operands are intact and no recomputation happens. It should then change the selection and assert that both operands follow, and that a second close does nothing. Another case should load a condition with an unknown field after a valid one and check that the editor still holds the valid one's sources. It still has to be checked that getValues yields the same kind of IDs as sourceIds; the class comment calls the operand a list of source IDs, so I expect it does.

@@ -3,8 +3,10 @@
  * MultiValueEditor rather than a single first-source combo. Each condition is a
  * MultiSourcesFilterConstraintFactory whose first operand is the list of source IDs. Closing the
  * editor writes the current selection into the first operand of every constraint, then refreshes
- * the layout and recomputes the filter. createFieldPanel creates the editor, so it must run before
- * a menu action or addAndConditionToCurrentLine uses it.
+ * the layout and recomputes the filter. This happens only when the selection differs from the
+ * sources last loaded or applied; otherwise every condition keeps the sources it has.
+ * createFieldPanel creates the editor, so it must run before a menu action or
+ * addAndConditionToCurrentLine uses it.
  */
 package com.brabetor.client.checks.instrument.settings.panel;
 
@@ -39,6 +41,7 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,13 @@
      * which preselects sources in it.
      */
     private MultiValueEditor multiValueEditor;
+
+    /**
+     * Source IDs the editor selection stood for when it was last loaded or applied. Created in
+     * createFieldPanel and not by an initializer, which would run after the superclass constructor
+     * and could discard what was recorded during it.
+     */
+    private Set<Object> appliedSourceIds;
 
     StaticAcrossSourcesFilterPanel(List<FilterMenuItem> firstLevelMenuItems, XmlFilterChange filterChange, List<JButton> menuButtons, SourceProvider sourceProvider, Set<Field> dateFieldsWithLimitedOperators, MoSet localMoSet, MoDescriptionHandler descriptionHandler, boolean rightReadOnly) {
         super(firstLevelMenuItems, filterChange, menuButtons, sourceProvider, dateFieldsWithLimitedOperators, localMoSet, descriptionHandler, rightReadOnly);
@@ -75,11 +85,19 @@
         JButton button = multiValueEditor.getButton();
         button.setVisible(true);
         multiValueEditor.getLabel().setVisible(true);
+        appliedSourceIds = new HashSet<>();
         multiValueEditor.addClosingActionListener(e -> {
-            // The selected sources overwrite operands[0] of every constraint in every line, so all
-            // conditions share one source set. The layout is refreshed before the filter is
+            // Loaded conditions may have different sources, so closing the editor without changing
+            // the selection must not overwrite them. The order of the sources is ignored.
+            Set<Object> selectedSourceIds = new HashSet<>(multiValueEditor.getValues());
+            if (selectedSourceIds.equals(appliedSourceIds)) {
+                return;
+            }
+            // A changed selection overwrites operands[0] of every constraint in every line, so all
+            // conditions then share one source set. The layout is refreshed before the filter is
             // recomputed.
             orConstraintsContainer.forEach(or -> or.getConstraints().forEach(and -> and.getOperands()[0] = multiValueEditor.getValues()));
+            appliedSourceIds = selectedSourceIds;
             refresh();
             recomputeFilter();   
         });
@@ -201,10 +219,6 @@
         // Sources arrive as a comma-separated string, so "3,7" becomes [3, 7] after
         // IntegerUtils.getInteger converts each part.
         List<Integer> sourceIds = Arrays.stream(sources.split(",")).map(IntegerUtils::getInteger).collect(Collectors.toList());
-        // The matching data-provider objects are looked up in localMoSet and preselected in the
-        // editor. This happens even when the field is later not found in the menu tree.
-        MoList sourceMos = localMoSet.getAll(TDataProviderType.INSTANCE, new InMoFilter(TDataProviderType.ID, sourceIds));
-        multiValueEditor.selectValues(sourceMos);
         // Conditions always go into the last AND line, so at least one line must exist.
         final AndConstraintsContainer currentAndConstraintContainer = orConstraintsContainer.get(orConstraintsContainer.size() - 1);
         FilterMenuItem.FieldsInfo fieldsInfo = findCategoryItemFromField(field, firstLevelMenuItems, isBenchmarkFromPtfCharac);
@@ -217,6 +231,12 @@
             // MULTI_SOURCES.
             MultiSourcesFilterConstraintFactory factory = new MultiSourcesFilterConstraintFactory(field, FilterOperation.MULTI_SOURCES, fieldNameProvider, isBenchmarkFromPtfCharac, localMoSet, values);
             currentAndConstraintContainer.add(factory);
+            // The matching data-provider objects are looked up in localMoSet and preselected in the
+            // editor. A condition whose field is not found in the menu tree leaves the selection
+            // alone.
+            MoList sourceMos = localMoSet.getAll(TDataProviderType.INSTANCE, new InMoFilter(TDataProviderType.ID, sourceIds));
+            multiValueEditor.selectValues(sourceMos);
+            appliedSourceIds = new HashSet<>(sourceIds);
         }
     }
 }
